On the registration security step, tapping the fingerprint button hides the PIN field and submit button before the system prompt opens. If the prompt then ends without success (cancelled, an error, too many attempts, biometrics reported unavailable, or the user asking for manual entry), the screen stays as it was. The PIN controls remain hidden, and the fingerprint button may no longer work. The only way out is the dialer button, which nothing points to. The PIN path should come back by itself in those cases. When fingerprints can no longer succeed, the fingerprint button should be hidden too.

A tap on the fingerprint button hides the PIN field and submit button, builds a BiometricHelper and calls authenticate with the fragment as the callback. After that, only two callbacks do anything. onAuthenticationSuccessful stores "isUsingBiometrics" and completes registration. onAuthenticationCancelled only sets biometricPrompt to null. onAuthenticationError, onBiometricError, onTooManyAttempts, onManualAuthenticationRequested and onBiometricNotAvailable have empty bodies. The class comment says so outright: the other callbacks leave the screen as it is.

The problem is the state the screen is in when those callbacks arrive. The tap has just made pinEntry and submitButton INVISIBLE, so "leaving the screen as it is" means leaving the user with only the fingerprint button and the dialer button. Take a device with a sensor and an enrolled finger, where the user taps the fingerprint button and presses Cancel. Today the callback clears biometricPrompt, and the screen shows the fingerprint button with pinEntry INVISIBLE and submitButton INVISIBLE. To set a PIN, the user has to guess that the dialer button is the way back. The comment inside the fingerprint click handler admits this: the dialer button can show the controls again, "for example after the prompt is cancelled".

The lock-out and unavailable cases are worse. After onTooManyAttempts, the sensor is probably locked for some time, so another tap on the fingerprint button would only open a prompt that fails at once. onBiometricNotAvailable means fingerprints cannot be used at all from here on. In both cases the present code leaves the one button that cannot work, and hides the two controls that can.

The fix belongs in the callbacks. When the prompt ends without success, the PIN field and submit button should become visible again. When the prompt reports that fingerprints cannot succeed, the fingerprint button should become invisible as well. Several callbacks need the same steps, so I want one private method that shows the PIN controls and can optionally hide the fingerprint button. The startup branch and the dialer button already do that same thing, so they will call it too. Today the no-biometrics branch of setupViews sets three visibilities by hand, and the dialer button sets two. Routing them through one method keeps the three paths from drifting apart.

To hide the fingerprint button from a callback, the fragment has to be able to reach it. Right now it is a final local inside setupViews, used only for its click listener and the startup visibility. It becomes a field next to pinEntry and submitButton, and setupViews assigns it in place of declaring the local. The anonymous click listeners never refer to it, so the move from local to field changes nothing inside them.

The callbacks can also arrive late. The prompt lives outside the fragment's view, and the user could leave the screen while it is open. In that case onAuthenticationCancelled or onAuthenticationError may arrive after the view has been torn down, and setting visibility on views that are no longer shown is pointless. So the callback path goes through a second small method. It always clears biometricPrompt, as the cancel callback does today. It touches the views only when the fragment is added and getView() is not null. setupViews cannot use this guarded method, because setupViews runs inside onCreateView, before the view is returned and while getView() is still null. setupViews and the dialer button therefore call the unguarded method directly.

I considered simply copying the dialer button's two lines into each empty callback. That would work, but it would repeat the same lines five times. It would also give the lock-out and not-available cases no clean way to hide the fingerprint button as well. A single boolean parameter says exactly which cases give up on fingerprints for good, and the call sites read clearly.

The callbacks split as follows. onAuthenticationCancelled, onAuthenticationError, onBiometricError and onManualAuthenticationRequested bring back the PIN controls but keep the fingerprint button visible. A cancel or a one-off error does not mean the sensor is unusable, and a request for manual entry is a choice the user may change. onTooManyAttempts and onBiometricNotAvailable also hide the fingerprint button. onAuthenticationFailed, onAuthenticationHelp and onFingerprintNotRecognized stay as they are. Those are probably reported while the prompt is still open for another try, and bringing up the PIN field behind a live prompt would be confusing. I add a short comment to onFingerprintNotRecognized so the empty body reads as intended.

To the same example, the new code gives a different result. The user taps the fingerprint button and presses Cancel. biometricPrompt is null, pinEntry and submitButton are VISIBLE, and fingerPrintBtn stays VISIBLE, so a second tap still rebuilds the prompt as before. If the prompt instead reports too many attempts, today the result is the fingerprint button VISIBLE with both PIN controls INVISIBLE. Afterwards it is the fingerprint button INVISIBLE with pinEntry and submitButton VISIBLE. That is the same layout a device without usable biometrics gets at startup.

Nothing about completing registration changes. Success still writes "isUsingBiometrics" true and calls completeRegistration. The submit button still accepts only a five-character PIN, hashes it through savePin and writes "isUsingBiometrics" false. Nothing is stored when the PIN controls reappear, because the user still has to type a PIN and tap submit. The startup decision still rests on isBiometricAvailable. The dialer button behaves exactly as before: it shows the two PIN controls and leaves the fingerprint button alone.

Three comments become false and have to be reworded. The class comment describing which callbacks change state needs rewriting. The field comment on biometricPrompt says it is set to null when the prompt is cancelled, and it is now cleared whenever the prompt ends without success. The comment in the fingerprint click handler about rebuilding after a cancel should say that the PIN controls return on their own, and that the dialer button can still show them. The remark that the prompt is rebuilt on every tap stays true, and now covers a cleared reference after an error as well as after a cancel.

The callers only reach this fragment through newInstance and wait for it to become the current registration step, and neither depends on the callbacks being empty. No public name changes. The empty OnFragmentInteractionListener and the way the help icon is wired stay as they are.

A test should drive the fragment into the biometric-available layout, tap the fingerprint button, and then call onAuthenticationCancelled directly. It should assert that pinEntry and submitButton are VISIBLE and the fingerprint button is still VISIBLE. A second case should call onTooManyAttempts and assert that the fingerprint button is INVISIBLE while the PIN controls are VISIBLE. A third should call onAuthenticationFailed and check that nothing changes visibility. A last one should call a fallback callback after the fragment is detached and confirm it does not throw.

@@ -38,16 +38,23 @@
 import za.co.jalnonex.thanku.api.KeyStoreHelper;
 
 /**
- * Only onAuthenticationSuccessful and onAuthenticationCancelled change any state. The other
- * callbacks leave the screen as it is, so the user stays on whichever controls are showing.
+ * Success stores the choice and completes registration. When the prompt ends any other way, by
+ * cancel, error, lock-out, a request for manual entry or biometrics no longer being available,
+ * the PIN field and submit button are shown again so the user always has a way to finish. A
+ * failed read, a help message or an unrecognised finger leave the prompt open and the screen as
+ * it is.
  */
 public class BiometricRegistrationFragment extends BaseFragment implements BiometricCallback {
     private Button submitButton;
     private OnFragmentInteractionListener listener;
     private PinEntryEditText pinEntry;
     /**
-     * Built anew on each tap of the fingerprint button and set to null when the prompt is
-     * cancelled.
+     * Kept so the callbacks can hide it once the prompt reports that fingerprints cannot succeed.
+     */
+    private ImageButton fingerPrintBtn;
+    /**
+     * Built anew on each tap of the fingerprint button and set to null whenever the prompt ends
+     * without success.
      */
     private BiometricHelper biometricPrompt;
 
@@ -154,6 +161,8 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The prompt has closed on an error, so the PIN controls hidden by the tap come back.
+        fallBackToPin(false);
     }
 
     @Override
@@ -166,8 +175,8 @@
 
     @Override
     public void onAuthenticationCancelled() {
-        // user clicked cancel button
-        biometricPrompt = null;
+        // user clicked cancel button, so the PIN controls hidden by the tap come back
+        fallBackToPin(false);
     }
 
     @Override
@@ -180,23 +189,53 @@
 
     @Override
     public void onBiometricError(String errorMessage) {
+        fallBackToPin(false);
     }
 
     @Override
     public void onFingerprintNotRecognized() {
+        // The prompt stays open for another try, so the screen is left as it is.
     }
 
     @Override
     public void onTooManyAttempts() {
+        // The sensor is locked out, so another tap of the fingerprint button could not succeed.
+        fallBackToPin(true);
     }
 
     @Override
     public void onManualAuthenticationRequested() {
+        fallBackToPin(false);
     }
 
     @Override
     public void onBiometricNotAvailable() {
-
+        // Fingerprints cannot be used any more, so only the PIN path is offered.
+        fallBackToPin(true);
+    }
+
+    /**
+     * Called when the prompt ends without success. The callback can arrive after the fragment
+     * has lost its view, in which case only the prompt reference is cleared.
+     */
+    private void fallBackToPin(boolean hideFingerprint) {
+        biometricPrompt = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showPinControls(hideFingerprint);
+    }
+
+    /**
+     * Shows the PIN field and submit button. The fingerprint button is hidden only when
+     * hideFingerprint is true, so otherwise the user can still choose it.
+     */
+    private void showPinControls(boolean hideFingerprint) {
+        if (hideFingerprint) {
+            fingerPrintBtn.setVisibility(View.INVISIBLE);
+        }
+        pinEntry.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,15 +252,15 @@
                 showTooltip(view);
             }
         });
-        final ImageButton fingerPrintBtn = view.findViewById(R.id.fingerprint_registration_btn);
+        fingerPrintBtn = view.findViewById(R.id.fingerprint_registration_btn);
         submitButton = view.findViewById(R.id.registration_submit_button);
         pinEntry = view.findViewById(R.id.pinEntryRegistration);
 
         fingerPrintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Hiding the PIN controls leaves only the prompt in play. The dialer button can
-               // show them again, for example after the prompt is cancelled.
+               // Hiding the PIN controls leaves only the prompt in play. They come back on their
+               // own if the prompt ends without success, and the dialer button can show them too.
                pinEntry.setVisibility(View.INVISIBLE);
                submitButton.setVisibility(View.INVISIBLE);
                 BiometricHelper.BiometricPromptBuilder builder = new BiometricHelper.BiometricPromptBuilder(getContext());
@@ -229,8 +268,8 @@
                 builder.setSubtitle("Secure your login using biometrics");
                 builder.setDescription(getString(R.string.biometric_description));
                 builder.setNegativeButtonText("Cancel");
-                // The prompt is rebuilt on every tap, so a cancel that set biometricPrompt to null
-                // does not stop a second attempt.
+                // The prompt is rebuilt on every tap, so a cancel or error that set
+                // biometricPrompt to null does not stop a second attempt.
                 biometricPrompt = builder.build();
                 biometricPrompt.authenticate(BiometricRegistrationFragment.this);
             }
@@ -271,9 +310,7 @@
         if (!isBiometricAvailable()){
             // With no usable fingerprint, the fingerprint button is hidden and the PIN field and
             // submit button are shown from the start.
-            fingerPrintBtn.setVisibility(View.INVISIBLE);
-            pinEntry.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+            showPinControls(true);
         }else {
             // With biometrics available, the PIN controls start hidden until the dialer button is
             // tapped.
@@ -287,8 +324,7 @@
             public void onClick(View view) {
                 // The fingerprint button is not hidden here, so the user can still choose it after
                 // opening the PIN entry.
-                pinEntry.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                showPinControls(false);
             }
         });
         return view;
